A model that holds a list of plain values, such as a List of String, cannot be parcelled today: writing it fails as soon as the first element turns out not to be a Parcelable model. A list that contains a null element fails too. Model lists should carry any element Parcel can already handle on its own (strings, boxed numbers and the like) as well as null elements, and read them back in the same order. Lists that hold only Parcelable models must keep exactly the parcel layout they have now, because existing models depend on it.

The List branch of write sends a count first: -1 for a null list, otherwise the size. It then sends, for each element, the element's class name followed by that element's own writeToParcel output. The element is unconditionally cast to Parcelable. The List branch of read mirrors this. It reads the count, loads the class by name with Class.forName through the model class's loader, takes its public static CREATOR and calls createFromParcel. The class comment promises only "List of Parcelable models", so the util really handles just that one kind of list.

Two kinds of list break that promise. A List of String reaches the cast with a String and throws ClassCastException. A list that contains null fails earlier, because item.getClass() throws NullPointerException. Neither exception is an IllegalAccessException, so both escape write unwrapped, in the middle of a parcel that is already partly written. The field type test is only List.class.isAssignableFrom(type), so any list field takes this branch whatever its element type. A model with a list of ids or names therefore cannot use the util at all. It cannot fall back to writeValue either, because the List check runs before the final else.

The parcel stays compatible if I keep the class name in front of every element and let that name decide how the body is read. A Parcelable element keeps exactly its current form: its name, then writeToParcel. A non-Parcelable element also writes its name, but its body goes through dest.writeValue, which tags the value with its type. On the read side, once the class is loaded, Parcelable.class.isAssignableFrom(itemClass) picks between the CREATOR path and in.readValue. For a null element, write passes null to writeString, and read treats a null name as a null element with no body. A list of Parcelable models therefore produces byte-for-byte the same parcel as before, and every model that uses the util today reads what it reads now.

I considered dropping the class name for non-Parcelable elements and relying on writeValue's tag alone. That would need some other marker in front of each element so read knows which path to take, and any such marker would change the layout of Parcelable lists. I also considered handing the whole list to writeValue and readValue. That would lose the element-class dispatch that lets one list mix model classes, and it would change the layout of every existing model list. Keeping the name as the discriminator avoids both problems.

Loading a class such as java.lang.String through the model's class loader works, because application loaders delegate to the boot loader. So I can use the same Class.forName call for every non-null name. The CREATOR lookup moves into a small private helper, readListItem, which returns the element or null. The read loop shrinks to a single list.add call. The helper may throw Exception, and read already catches Exception and wraps it in a RuntimeException, so failures surface the same way as before. Its comment keeps the note that getField sees public fields only.

Some edge cases still need thought. A non-Parcelable element of a type writeValue does not support still throws, now from writeValue and not from the cast. That is the same rule the util already applies to fields outside the listed types. A Parcelable element whose concrete class lacks a public CREATOR behaves as before: getField throws on read. A boxed Integer element comes back as an Integer through readValue, and a String comes back as a String. Element order is kept because the read loop appends in the order it reads.

The comments need updating. The class comment should say that list elements may be Parcelable models, other values that writeValue handles, or null. The comment next to the count says the count is followed by "that many pairs of class name and element body". That is no longer exact once a null element is a lone absent name, so I reword it. The comment about the class name going first still holds for Parcelable elements, and I keep it on that branch.

Here is a concrete case, a model with a List of String field holding "a" and "b". Today write sends 2, then the string "java.lang.String", and then throws ClassCastException at the Parcelable cast. After the change it sends 2, "java.lang.String", writeValue("a"), "java.lang.String", writeValue("b"). Read then sees size 2, loads String, finds it is not Parcelable, and readValue returns "a" and then "b". A second case is a list holding one model and then null. Today write throws NullPointerException on the second element. After the change it sends 2, the model's name and body, then a null string. Read returns a two-element list whose second entry is null.

A test should round-trip a model with a List of String and check that the values and order survive. It should also round-trip a list that mixes a Parcelable model, an Integer and a null. It should parcel a list of only Parcelable models and compare the resulting bytes with what the current code produces, to pin down that the layout is unchanged. Finally, it should check that null and empty lists still come back as null and as an empty list.

Nothing else in the file needs to move. The field dispatch order, the Float presence flag, the boolean-as-int encoding and the -1 marker for a null list all stay as they are.

@@ -17,8 +17,10 @@
 
 /**
  * Parcels a model by reflection: every declared non-static field, in declaration order. Covers
- * String, int, boolean, Float (may be null) and List of Parcelable models (each element is
- * written with its class name and read back as that class through its CREATOR).
+ * String, int, boolean, Float (may be null) and List. Every list element is written with its
+ * class name. A Parcelable model element is read back as that class through its CREATOR; any
+ * other element, such as a String or Integer, goes through Parcel.writeValue and readValue; a
+ * null element is written as an absent class name and reads back as null.
  */
 public class QuickSetParcelableUtil {
 
@@ -46,14 +48,25 @@
                 } else if (List.class.isAssignableFrom(type)) {
                     List<?> list = (List<?>) value;
                     // -1 marks a null list and 0 an empty one; the count is followed by that many
-                    // pairs of class name and element body.
+                    // elements, each a class name and then its body, or an absent name for null.
                     dest.writeInt(list == null ? -1 : list.size());
                     if (list != null) {
                         for (Object item : list) {
-                            // Each element's own class name goes first so that read can find that
-                            // class's CREATOR, which lets one list mix model classes.
-                            dest.writeString(item.getClass().getName());
-                            ((Parcelable) item).writeToParcel(dest, 0);
+                            if (item == null) {
+                                // A null element has no class and no body; the absent name marks it.
+                                dest.writeString(null);
+                            } else if (item instanceof Parcelable) {
+                                // Each element's own class name goes first so that read can find that
+                                // class's CREATOR, which lets one list mix model classes.
+                                dest.writeString(item.getClass().getName());
+                                ((Parcelable) item).writeToParcel(dest, 0);
+                            } else {
+                                // Any other element keeps its class name too, so read can tell it is
+                                // not a model; its body is tagged by writeValue, which throws for a
+                                // type it does not support.
+                                dest.writeString(item.getClass().getName());
+                                dest.writeValue(item);
+                            }
                         }
                     }
                 } else {
@@ -91,11 +104,7 @@
                     if (size >= 0) {
                         list = new ArrayList<Object>();
                         for (int i = 0; i < size; i++) {
-                            // The element class must have a public static CREATOR field, because
-                            // getField finds public fields only.
-                            Class<?> itemClass = Class.forName(in.readString(), true, clazz.getClassLoader());
-                            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) itemClass.getField("CREATOR").get(null);
-                            list.add(creator.createFromParcel(in));
+                            list.add(readListItem(in, clazz.getClassLoader()));
                         }
                     }
                     // A count of -1 leaves the field null.
@@ -125,4 +134,20 @@
         }
         return list;
     }
+
+    private static Object readListItem(Parcel in, ClassLoader loader) throws Exception {
+        // Mirrors the element layout of write: an absent class name is a null element.
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        Class<?> itemClass = Class.forName(className, true, loader);
+        if (Parcelable.class.isAssignableFrom(itemClass)) {
+            // The element class must have a public static CREATOR field, because getField finds
+            // public fields only.
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) itemClass.getField("CREATOR").get(null);
+            return creator.createFromParcel(in);
+        }
+        return in.readValue(loader);
+    }
 }
